Code that gets a file cache through the common cache interface cannot easily tell when it holds the do-nothing one, so it may wait for callbacks that never arrive. Give callers a supported way to ask that beforehand, leaving cache behaviour unchanged.

The header comment says that code using this cache must not wait for callbacks or observable updates, because none is ever triggered. That is a demand on the caller, yet the class offers nothing to help meet it. JioFileCacheImplementation assigns a new DummyCacheImplementation to its instance, so a caller probably only ever sees the JioFileCache type. A null lookup does not settle the matter either, since a working cache may well return null for a key it has not loaded yet.

I want the answer to live in this class, as a static question that takes any JioFileCache. An instance method would either have to be added to the interface, which touches every implementation, or sit only here, where a caller would need a cast before asking. Callers could write their own instanceof check, but then each of them repeats knowledge about the stub that belongs beside the warning in the header. Having the dummy call back with an empty result would be a change in behaviour, and it would disguise a missing cache as an empty one.

With a DummyCacheImplementation in a JioFileCache variable, the caller today has only the prose warning to go on; afterwards isDummy returns true and the caller can skip the wait. For null the answer is false, because instanceof is false for null. That is the reading I want, since having no cache is a different situation from having this one, and the method comment should say so. A subclass also answers true, which is reasonable as long as it inherits the empty methods.

The no-argument construction keeps working, as no constructor is declared and the method needs no state. The header should point to the new question right where it gives the warning. A test should pin down true for a fresh dummy held as JioFileCache, false for null, and false for some other implementation of the interface.

@@ -3,7 +3,8 @@
  * body, the three nullable lookups return null, and getLocalFileHashMap returns a new empty
  * HashMap. No state is kept, so calls can come in any order and none of them changes what a later
  * call returns. Code using this cache must handle a null list or folder from the lookups and must
- * not wait for callbacks or observable updates, because none is ever triggered.
+ * not wait for callbacks or observable updates, because none is ever triggered. Code that only
+ * knows its cache as a JioFileCache can ask isDummy before it starts such a wait.
  */
 package com.vallelia.jio.jiosdk.cacheimplementation.stub;
 
@@ -24,6 +25,19 @@
 import org.jetbrains.annotations.Nullable;
 
 public class DummyCacheImplementation implements JioFileCache {
+
+    /**
+     * Tells whether the given cache is this do-nothing implementation, so that a caller can skip
+     * waiting for callbacks or observable updates that will never come.
+     *
+     * @param cache the cache the caller is about to use; null gives false, because having no cache
+     *              at all is not the same as having the dummy one
+     * @return true if the cache ignores every request, false for null or any other implementation
+     */
+    public static boolean isDummy(@Nullable JioFileCache cache) {
+        return cache instanceof DummyCacheImplementation;
+    }
+
     @Override
     public void fetchFileListAfterDelete(@NotNull List<String> cacheEntryKey, boolean isRefresh) {
 
